The GPS check that runs before an activity task can answer for the wrong task. Once it has looked up whether a task has a linear-distance expression, it keeps that answer even after the action is given another task, or none. The user may then be asked to enable GPS needlessly, or not be asked when it matters. The final GPS stage is also hard to follow, with the enable-GPS prompt and the verification each written twice. Make the check always follow the current task and state each rule once, keeping prompts, messages and outcomes otherwise as they are.

The action holds one activityTask, but setActivityTask can replace it at any time. ActionExecuteActivityTask does use that: it extends this class, calls setActivityTask(activityTask) and calls super.run(). So the validation has to be right for whichever task is held when run starts, not for the first one the instance ever saw.

The linear-distance lookup breaks that rule. mustCheckGPSForLinearDistanceValueExpression copies checkGPSForLinearDistanceExpressions into a local and queries ValueExpressionService only when that value is null and a task is present. Once an answer is stored, it is returned for good, while setActivityTask only assigns the field. The comment on the method even says "once per instance", although the query takes activityTask.getId() and its answer belongs to that one task.

Take an instance whose first task has a linear-distance expression. The first run stores true. Then a second task arrives that captures GPS itself but has no such expression, the environment has no tracking and GPS is off. Under the present lines the stored true is returned, the "gps.message.isDisabled" confirm appears and run returns. With the answer tied to the task, the lookup runs again and gives false, the tracking condition is false too, and the GPS verifier decides, as it would for that task in a fresh instance.

The opposite order is worse. If the first task stores false and the second does have an expression, the false survives. The decision on whether GPS is collected ends with mustCheckGPSForLinearDistanceValueExpression(), so when no other reason for GPS applies, the second task is treated as not needing GPS at all. With a fresh lookup it gives true, and with GPS off the user gets the prompt. The null case is wrong in the same way: after a stored true, setting the task to null still returns true, though there is no task left to have an expression.

The simplest cure is to drop the cache, but the lookup is asked from more than one point in a single run, and it probably reaches the database. I prefer to keep the stored answer and give it the right lifetime. setActivityTask is where the task changes after construction, so that is where the answer should be discarded. Storing the id next to the answer would also work, but it adds a second field that has to be kept in step and a comparison of ids whose type I would first have to check.

In the setter I compare references. If the same instance is set again, which a caller may well do before every run, the answer stays and no extra query follows. If a different instance with the same id arrives, the answer is looked up once more, which costs a query and cannot give a wrong result. If someone changes the id inside the same task object, the old answer stays, as it does today; that seems an unlikely use and I leave it alone.

The lookup method itself can then become direct: no task means false, a missing answer is fetched, and the stored answer is returned. The local variable and the else-if that turns null into false are no longer needed. A task that is set later still gets its own lookup, because nothing is stored while there is no task.

The last stage of run deserves the same care, because the linear-distance answer is used there and the rules are hard to read out of the nesting. There are two places that show the same "gps.message.isDisabled" confirm, and two identical constructions of GPSVerifierForActivityTaskExecution followed by the same choice between setMessage and onValidationSuccess. One copy serves the tracking environment that has not been asked yet and finds GPS on; the other serves everything else. Any correction to the verification has to be made twice, and forgetting one would show only in some environments.

Read as a whole, the stage is two questions. First, must the user be asked to enable GPS? Second, if nothing was asked, does the verifier allow the task? I put each into its own private method, and run asks the first and goes on to the second only when no prompt was shown. The prompt method returns a boolean for that, which replaces the early return from the middle of run.

The one trap in joining the two prompts is the static flag in TaskExecutionManager. Today the linear-distance prompt does not set it, while the tracking prompt sets it just before showing the confirm. If the joined code set it for both, a linear-distance task would use up the single prompt of a tracking environment, and a later task without an expression would go straight to the verifier. So the flag is read and set only when the linear-distance reason does not apply. A linear-distance task keeps being asked on every run while GPS is off.

Checking the combinations with GPS off: an expression gives the confirm and an untouched flag, whatever the environment. No expression, tracking on and the flag false gives the flag set to true and then the confirm. No expression with tracking off, or with the flag already true, gives the verifier. With GPS on, no prompt is possible and the verifier always runs. Each of these matches what the nested branches do now, provided the linear-distance answer is the right one for the task.

There is a small gain in order. The new prompt method looks at the GPS provider first, so when GPS is on this stage no longer asks for the linear-distance answer. Today it asks before looking at the provider. Nothing the user sees depends on that, since with GPS on the present code falls through to the verifier either way; it only saves a query when the answer had not been needed earlier.

I also deliberately leave the failed verification as it is: it puts the verifier's message on the result and calls neither onValidationSuccess nor onValidationFailed. It is tempting to call the failure callback now that there is only one such place, but a subclass implements that callback with its own effects, and a caller would notice the difference. The comment on the new method states this behaviour so that it does not look like an oversight. The text keys and the public method signatures stay the same too.

Tests should pin down the replaced task in both directions: expression then none, and none then expression, each with GPS off, no tracking and a second task that makes the result distinguishable. A third should run with an expression, set the task to null and expect no linear-distance prompt. Setting the same instance again should cause no second lookup. For the last stage, the important cases are that a linear-distance prompt leaves the flag false, that the tracking prompt sets it and the next run reaches the verifier, and that a refused verification sets only the message. The static flag has to be reset between tests, or their order will matter.

@@ -5,7 +5,8 @@
  * disabled. It may then prompt to enable GPS, and otherwise delegates to
  * GPSVerifierForActivityTaskExecution. Some paths report only through getResult().setMessage and
  * call neither callback. The confirm answers are wired so that Yes opens the location settings and
- * No proceeds as a success.
+ * No proceeds as a success. The linear-distance check always follows the activity task held when
+ * run starts, also after setActivityTask has replaced it.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -34,7 +35,8 @@
     private PhoneParametersService phoneParametersService;
     private GeocoordinateCapturePolicyService geocoordinateCapturePolicyService;
     /**
-     * Caches the linear-distance lookup; null means it has not been computed yet.
+     * Caches the linear-distance lookup for the current activityTask; null means it has not been
+     * computed yet. setActivityTask clears it when the task changes.
      */
     private Boolean checkGPSForLinearDistanceExpressions;
 
@@ -46,6 +48,31 @@
         geocoordinateCapturePolicyService = new GeocoordinateCapturePolicyService(activity);
     }
 
+    /**
+     * Prompts to enable GPS when the provider is off and the prompt applies. A task with a
+     * linear-distance expression is asked on every run. Otherwise a tracking environment is asked
+     * only while the static TaskExecutionManager flag is false. The flag is set before that prompt,
+     * so later runs go straight to the verifier, even if GPS is still off.
+     *
+     * @return true when the prompt was shown, in which case its answer decides the outcome
+     */
+    private boolean askToEnableGPSWhenNeeded() {
+        if (isGPSProviderEnable()) {
+            return false;
+        }
+
+        if (!mustCheckGPSForLinearDistanceValueExpression()) {
+            if (!systemParameters.environmentHasGpsTracking() || hasAskedGPSOnActivityMenu()) {
+                return false;
+            }
+            // Only the tracking prompt uses up the flag; the linear-distance prompt leaves it alone.
+            TaskExecutionManager.setCheckGPSOnMenuAlreadyDone(true);
+        }
+
+        showConfirmMessage(LanguageService.getValue(getActivity(), "gps.message.isDisabled"));
+        return true;
+    }
+
     private void goToApplicationDevelopmentSettings() {
         Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
         getActivity().startActivityForResult(intent, 0);
@@ -65,22 +92,21 @@
     }
 
     /**
-     * Queries ValueExpressionService once per instance and caches the answer in
+     * Queries ValueExpressionService once for the current task and caches the answer in
      * checkGPSForLinearDistanceExpressions. With no activity task it returns false without
      * caching, so a task set later through setActivityTask is still looked up.
      */
     private boolean mustCheckGPSForLinearDistanceValueExpression() {
-        Boolean checkGPSForLDValueExpression = checkGPSForLinearDistanceExpressions;
-
-        if (checkGPSForLDValueExpression == null && activityTask != null) {
+        if (activityTask == null) {
+            return false;
+        }
+
+        if (checkGPSForLinearDistanceExpressions == null) {
             ValueExpressionService valueExpressionService = new ValueExpressionService(getActivity());
             checkGPSForLinearDistanceExpressions = valueExpressionService.existsLinearDistanceValueExpression(activityTask.getId());
-            checkGPSForLDValueExpression = checkGPSForLinearDistanceExpressions;
-        } else if (checkGPSForLDValueExpression == null) {
-            checkGPSForLDValueExpression = false;
-        }
-
-        return checkGPSForLDValueExpression;
+        }
+
+        return checkGPSForLinearDistanceExpressions;
     }
 
     private boolean mustCheckGPSOnExecuteActivityTask() {
@@ -95,6 +121,22 @@
     private boolean willCollectGPS() {
         return (systemParameters.environmentHasGpsTracking() && geocoordinateCapturePolicyService.mustCaptureGeocoordinate())
                 || mustCheckGPSOnExecuteActivityTask() || mustCheckGPSForLinearDistanceValueExpression();
+    }
+
+    /**
+     * Lets the GPS verifier decide whether the current task can be performed. A failed verification
+     * only sets the verifier's message on the result; neither callback runs.
+     */
+    private void verifyActivityTaskExecution() {
+        GPSVerifierForActivityTaskExecution gpsVerifierForActivityTaskExecution =
+                new GPSVerifierForActivityTaskExecution(getActivity(), systemParameters, activityTask,
+                        phoneParametersService.isGPSEnabled(),
+                        phoneParametersService.isNetworkEnabled(), phoneParametersService.isConnectedOnNetwork());
+        if (!gpsVerifierForActivityTaskExecution.activityCanBePerformed()) {
+            getResult().setMessage(gpsVerifierForActivityTaskExecution.getMessage());
+        } else {
+            onValidationSuccess();
+        }
     }
 
     public abstract void onValidationSuccess();
@@ -116,7 +158,14 @@
         goToLocationSourceSettings();
     }
 
+    /**
+     * Replaces the task to validate. A different task also discards the cached linear-distance
+     * answer, which belongs to the previous one.
+     */
     public void setActivityTask(ActivityTask activityTask) {
+        if (this.activityTask != activityTask) {
+            checkGPSForLinearDistanceExpressions = null;
+        }
         this.activityTask = activityTask;
     }
 
@@ -161,50 +210,10 @@
                     }
                 }, false);
             } else {
-                // When this confirm is shown, the checks below are skipped and the answer decides
-                // the outcome.
-                if (mustCheckGPSForLinearDistanceValueExpression()) {
-                    // Example: a task with a linear-distance expression while GPS is off shows the
-                    // confirm and returns; nothing else runs until the user answers.
-                    if (!isGPSProviderEnable()) {
-                        showConfirmMessage(LanguageService.getValue(getActivity(), "gps.message.isDisabled"));
-                        return;
-                    }
-                }
-
-                // The enable-GPS prompt for tracking environments is shown only while the static
-                // TaskExecutionManager flag is false.
-                if (systemParameters.environmentHasGpsTracking() && !hasAskedGPSOnActivityMenu()) {
-                    if (!isGPSProviderEnable()) {
-                        // The flag is set before the prompt, so later runs skip this branch and go
-                        // straight to the verifier, even if GPS is still off.
-                        TaskExecutionManager.setCheckGPSOnMenuAlreadyDone(true);
-                        showConfirmMessage(LanguageService.getValue(getActivity(), "gps.message.isDisabled"));
-                    } else {
-                        GPSVerifierForActivityTaskExecution gpsVerifierForActivityTaskExecution =
-                                new GPSVerifierForActivityTaskExecution(getActivity(), systemParameters, activityTask,
-                                        phoneParametersService.isGPSEnabled(),
-                                        phoneParametersService.isNetworkEnabled(), phoneParametersService.isConnectedOnNetwork());
-                        if (!gpsVerifierForActivityTaskExecution.activityCanBePerformed()) {
-                            // A failed verification only sets the verifier's message; neither
-                            // callback runs.
-                            getResult().setMessage(gpsVerifierForActivityTaskExecution.getMessage());
-                        } else {
-                            onValidationSuccess();
-                        }
-                    }
-                } else {
-                    // Same verification as above, used when the environment has no tracking or the
-                    // prompt has already been shown.
-                    GPSVerifierForActivityTaskExecution gpsVerifierForActivityTaskExecution =
-                            new GPSVerifierForActivityTaskExecution(getActivity(), systemParameters, activityTask,
-                                    phoneParametersService.isGPSEnabled(),
-                                    phoneParametersService.isNetworkEnabled(), phoneParametersService.isConnectedOnNetwork());
-                    if (!gpsVerifierForActivityTaskExecution.activityCanBePerformed()) {
-                        getResult().setMessage(gpsVerifierForActivityTaskExecution.getMessage());
-                    } else {
-                        onValidationSuccess();
-                    }
+                // When the enable-GPS confirm is shown, its answer decides the outcome, so the
+                // verifier runs only if nothing was asked.
+                if (!askToEnableGPSWhenNeeded()) {
+                    verifyActivityTaskExecution();
                 }
             }
         }
